When a user is forcibly logged out, Adjust gets an event but MoEngage keeps the login state it was last sent, so campaigns can go on treating that user as logged in. A forced logout should also mark the user as logged out in MoEngage. Adjust tracking must stay as it is.

The subscription to observeForceLogout does one thing per event: it calls trackForceLogoutEvent with the event id, device type and reason. MoEngage hears about the login state only through trackMoEngageLoginAttributes, which sends the values once per call, and the comment there says that nothing in this class sends them again when login, plan or VPN state changes. The data privacy step of the first-time setup calls that method, so the attribute probably dates from setup and goes stale when the session is ended for the user.

The forced logout stream is already followed here, so that is where I want to update the attribute. Calling trackMoEngageLoginAttributes from the subscriber looks tempting, but it reads isUserLoggedIn() at that moment, and I can't be sure the helper has already cleared its state when the event arrives. It would also send the plan description in the middle of a logout, when it may no longer mean much. The event itself settles the answer, so I send a plain false for KEY_LOGIN_STATE and leave the contract type and VPN attributes alone.

Take a user whose setup sent KEY_LOGIN_STATE as true. On a forced logout today, Adjust gets its event and MoEngage still holds true. With the change, Adjust gets the same event with the same arguments, then MoEngage gets false. If the user only switches the VPN setting, nothing is sent from here, before or after. A logout the user chooses is also outside this stream's purpose, and whether it needs the same treatment has to be checked separately.

Order matters: the Adjust call goes first, so trouble in the MoEngage lookup can't cost the event being handled. An exception there would still end the subscription, as one from the Adjust call would today. The comment about values never being sent again becomes false for the login state, so it has to be reworded. A test should emit one forced logout while isUserLoggedIn() still returns true, then expect one Adjust event followed by a single KEY_LOGIN_STATE attribute of false and no other attribute.

@@ -67,9 +67,13 @@
         CrittercismManager.Companion.initCrittercism(application, !AdjustTrackingManager.isAdjustEnabled(), "");
         mCompositeDisposable.add(mAuthHelper.observeLogin().subscribe());
         // The event id is chosen from the stored login type when each forced logout arrives, and
-        // the event supplies the device type and reason.
+        // the event supplies the device type and reason. MoEngage is updated after Adjust, so a
+        // failure there does not lose the Adjust event.
         mCompositeDisposable.add(mAuthHelper.observeForceLogout()
-                .subscribe(event -> AdjustTrackingManager.trackForceLogoutEvent(getForceLogoutEventId(), event.mDeviceType, event.mReason)));
+                .subscribe(event -> {
+                    AdjustTrackingManager.trackForceLogoutEvent(getForceLogoutEventId(), event.mDeviceType, event.mReason);
+                    trackMoEngageLoggedOut();
+                }));
         // Every emission of observeTokenRefresh is tracked with the single failure id, whatever
         // the login type.
         mCompositeDisposable.add(mAuthHelper.observeTokenRefresh()
@@ -107,8 +111,8 @@
 
     public void trackMoEngageLoginAttributes() {
         MoEngageManager moEngageManager = getMoEngageManager();
-        // Sends the current values once per call; nothing in this class sends them again when
-        // login, plan or VPN state changes.
+        // Sends the current values once per call. Only the login state is sent again by this class,
+        // as false on a forced logout; plan and VPN changes are not followed.
         moEngageManager.trackMoEngageAttribute(MoEngageManager.KEY_LOGIN_STATE, mAuthHelper.isUserLoggedIn());
         moEngageManager.trackMoEngageAttribute(MoEngageManager.KEY_CONTRACT_TYPE, mAuthHelper.getPlanOptionsDescription());
         moEngageManager.trackMoEngageAttribute(MoEngageManager.KEY_AUTOMATIC_VPN_ENCRYPTION, mVpnPreferences.isVpnEnabled());
@@ -138,6 +142,12 @@
         }
     }
 
+    private void trackMoEngageLoggedOut() {
+        // Passes false instead of asking AuthHelper, whose login state may not be cleared yet when
+        // the forced logout event arrives.
+        getMoEngageManager().trackMoEngageAttribute(MoEngageManager.KEY_LOGIN_STATE, false);
+    }
+
     private MoEngageManager getMoEngageManager() {
         // Throws ClassCastException if the application context does not implement
         // ComponentProvider.
